The lifestyle sync hands its subscriber only the first page of results. Later pages are fetched and saved separately, and any error there is swallowed, so a caller cannot tell when the sync has really finished or whether it failed halfway. Please let a caller opt in, when creating the action, to an observable that delivers every page in order, completes only after the last one and reports an error from any page. The last-sync time should still be recorded only after the final page is saved. Callers that do not opt in must see today's behaviour unchanged.

Today `fetchLifestyles` returns the service observable with a `doOnNext` attached. That callback saves the page, builds a `ResourceLink` for "next" and, if `next.query` is not null, calls `fetchLifestyles(next.parseQuery()).subscribe({ }, { })`. The second subscription has no connection to the observable that `createObservable` returned. Its items go to an empty consumer, and so do its errors. The header comment already admits that only the first page reaches the caller's subscriber.

This matters because completion is the only signal a caller has. `LifestyleSyncWorker` builds a `Single<Result>` on top of this action, and anything that waits on the returned observable learns only that the first page is done. If the third page fails, nobody outside this class finds out. The last-sync time does stay unset in that case, since it is written only in the branch where `next.query` is null, but the caller gets no error to act on.

I want this to be an option rather than a new default. Existing subscribers receive a single page and may rely on that: one that converts the stream with an operator expecting exactly one item would start failing on the second. So I add a constructor parameter, `emitAllPages`, which defaults to false and comes after `fullSync`. `TaskFactory` calls `LifestylesSyncAction(sync)` with one argument, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it.

A progress callback invoked after each save would be the other obvious route, but it would leave errors and completion in the detached subscription, which is the actual gap. Chaining the pages solves all three at once. When the option is on, the callback saves the page but does not subscribe to the next one. Instead, `concatMap` passes each saved page to a helper, which emits that page and then concatenates `fetchLifestyles` for the next query. I choose `concatMap` over `flatMap` because page order should be guaranteed. The recursive call applies the same logic to the following page, so each level adds only its own page and whatever comes after it.

Take a sync of three pages, where the first two carry a next query and the third does not, assuming that each service call emits one page and then completes, as it probably does. Under the present lines the subscriber gets one item and then completion, whatever happens to pages two and three. With `emitAllPages` set to true it gets three items in order and then completion, and `setLifestyleLastSync` has already run by the time the third item arrives, because `doOnNext` sits upstream of `concatMap`. Now let the request for page two fail. Today the subscriber sees page one and a normal completion; with the option on it sees page one and then `onError`. In both modes the last-sync time is not recorded.

One consequence needs documenting. Because the later pages now belong to the caller's subscription, disposing it early stops the sync. A subscriber that takes only the first item would therefore prevent page two from being fetched, whereas the detached subscription carries on regardless. I state this in the KDoc for the parameter, and I update the header comment, whose description of a single emitted page is true only for the default from now on.

Tests should run a fake three-page service in both modes. The default should emit one item while all three pages are still saved. With the option on, the test should check three items in order, a last-sync time written once, and an error on page two that reaches the subscriber with no last-sync time written. A single page without a next query should give one item and completion in either mode.

@@ -1,8 +1,10 @@
 /*
  * Downloads lifestyle records page by page and stores each page in its own database transaction.
- * Each page is saved from doOnNext, and that same callback starts the request for the following
- * page. As a result, only the first page reaches the caller's subscriber. The last-sync time is
- * recorded when a page arrives without a next query.
+ * Each page is saved from doOnNext. By default that same callback starts the request for the
+ * following page, so only the first page reaches the caller's subscriber. With emitAllPages the
+ * following pages are chained into the returned observable instead, so the subscriber receives
+ * every page and any error. The last-sync time is recorded when a page arrives without a next
+ * query.
  */
 package app.sync
 
@@ -15,7 +17,15 @@
 import app.core.TrackerApplication
 import app.network3.ResourceLink
 
-class LifestylesSyncAction(private val fullSync: Boolean) : ServiceComponent {
+/**
+ * @param emitAllPages when true, the observable emits every page in order and completes after the
+ * last one. The subscriber must then stay subscribed until completion, because disposing early
+ * also stops the remaining pages from being fetched.
+ */
+class LifestylesSyncAction @JvmOverloads constructor(
+        private val fullSync: Boolean,
+        private val emitAllPages: Boolean = false
+) : ServiceComponent {
     override fun createObservable(): Observable<LifestylesResult> {
         return fetchLifestyles()
     }
@@ -26,7 +36,7 @@
         // from a next link.
         query?.let { it["limit"] = "250" }
         val fetchLifestyles: Observable<LifestylesResult> = HealthDataService2.getInstance().fetchLifestylesPaged(query, fullSync)
-        return fetchLifestyles.doOnNext { lifestylesResult: LifestylesResult ->
+        val savedPage: Observable<LifestylesResult> = fetchLifestyles.doOnNext { lifestylesResult: LifestylesResult ->
             ActiveAndroid.beginTransaction()
             try {
                 for (datum in lifestylesResult.data.orEmpty()) {
@@ -53,12 +63,24 @@
 
             val next = ResourceLink(lifestylesResult.links, "next")
             if (next.query != null) {
-                // The next page is fetched and saved in its own subscription
-                fetchLifestyles(next.parseQuery()).subscribe({ }, { })
+                if (!emitAllPages) {
+                    // The next page is fetched and saved in its own subscription
+                    fetchLifestyles(next.parseQuery()).subscribe({ }, { })
+                }
             } else {
                 // Reached only on the final page, after it has been saved.
                 TrackerApplication.getInstance2().settings.setLifestyleLastSync(System.currentTimeMillis())
             }
         }
+        return if (emitAllPages) savedPage.concatMap { withFollowingPages(it) } else savedPage
+    }
+
+    // Emits the given page, then every page that its next link leads to.
+    private fun withFollowingPages(page: LifestylesResult): Observable<LifestylesResult> {
+        val next = ResourceLink(page.links, "next")
+        if (next.query == null) {
+            return Observable.just(page)
+        }
+        return Observable.just(page).concatWith(fetchLifestyles(next.parseQuery()))
     }
 }
